Dragging the seek bar in the playback bar works poorly. Every step of the thumb during a drag sends a separate seek to the player, so a single drag can fire dozens of seeks. Meanwhile, the regular position updates keep moving the thumb and the time label back to the playing position while the finger is still on it. Right after release, a late report of the old position can also make the thumb jump back. A drag should only preview the target while it is held. It should seek once, to the final position, on release. The bar should not snap back to stale positions. Arrow-key changes without a drag should still seek at once.

The control bar keeps its seek bar in whole seconds and talks to the plugin in milliseconds. When the user moves the thumb, onProgressChanged fires with fromUser true. It writes the target time into the current time label and calls plugin.seekTo with the bar value times 1000. It does this on every change, whether or not a finger is holding the thumb. onStartTrackingTouch and onStopTrackingTouch only tell the plugin through startSeek and finishSeek, and neither keeps any state in the view.

The first problem is the number of seeks. A drag from 30 to 65 passes through each intermediate value the touch events land on. Each one reaches plugin.seekTo, so the player gets a burst of seeks: 31000, 32000, and so on up to 65000. Each of these probably means a buffer flush and a decoder restart, only to be overridden a moment later. Only the last value matters.

The second problem is that updateProgress has no idea a drag is in progress. The plugin feeds it the playing position, probably on a timer or a player callback. For 30500 ms it calls setProgress(30) and writes "00:30" into the label, even while the finger holds the thumb at 65. The thumb jumps back under the finger and the label flickers between the preview and the playing time. The setProgress call itself is harmless for seeking, because it arrives with fromUser false. Visually, though, it fights the user.

The third problem comes right after release. The player reports positions asynchronously, so one or two reports after a seek can still carry the old position. updateProgress applies them blindly and the thumb snaps back to 30 for a moment before jumping forward again.

I want the view to know when a finger holds the thumb, so I will add a private userSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. AbsSeekBar calls onStartTrackingTouch before the first trackTouchEvent, both for a plain press and for a drag that starts inside a scrolling container. So by the time onProgressChanged sees the first user change of a drag, the flag is already set. A cancelled touch also ends in onStopTrackingTouch, so the flag cannot be left stuck.

While the flag is set, onProgressChanged keeps updating the label, which is the preview, but sends no seek. On release, onStopTrackingTouch reads the final bar value, calls plugin.seekTo once with it, and then calls plugin.finishSeek with the same value, as today. A change with fromUser true but no tracking comes from keys on a focused bar or accessibility actions. Such changes still seek immediately, because they are single deliberate steps with no release to wait for.

I considered leaving seekTo out of the release path and letting finishSeek do the seeking. But nothing in this class shows what finishSeek does with its argument. Today the player has already been moved by the time finishSeek arrives. Sending seekTo before finishSeek keeps that order of facts true: the player has been asked to go to the target before the seek is declared finished. It still has to be checked whether the plugin's finishSeek also seeks. If it does, the release would seek twice to the same spot. That is harmless, but worth trimming there.

updateProgress returns early while userSeeking is set, so neither the bar nor the label is touched during a drag. I leave setDuration alone. A new duration mid-drag simply rescales the bar, and SeekBar clamps the progress itself.

For the stale reports after a seek, I remember the target and the uptime of every seek made from the bar. Both the release path and the key path go through one private helper that records them and calls plugin.seekTo. updateProgress then skips reports while a target is pending, unless the report lies within SEEK_SETTLE_TOLERANCE_MS of the target or SEEK_SETTLE_TIME_MS has passed since the seek. Whichever happens first clears the pending target. A report that arrives close to the target is applied normally.

I use a tolerance rather than an exact match because players usually land on a nearby keyframe rather than the exact millisecond, so 2000 ms of slack lets the first real post-seek report through. The time limit matters just as much. If the player cannot reach the target, or the plugin loads a different video, the bar must not freeze. After 1500 ms, reports are applied again whatever they say. I use SystemClock.uptimeMillis, which is monotonic and already part of the platform the file builds on, so only an import is needed.

Take playback at 30000 ms and a drag from 30 to 65 with position reports arriving during it. Under the present code, plugin.seekTo receives a run of values ending in 65000. A report of 30500 sets the bar to 30 and the label to "00:30" mid-drag, and finishSeek(65000) follows the release. Under the new code, the label shows "01:05" while the thumb sits at 65 and the 30500 report is ignored. On release, plugin.seekTo(65000) is called once, followed by finishSeek(65000). If the next report still says 31200, it is 33800 ms from the target with the window not expired, so it is skipped. A following report of 64800 is within 2000 ms, so the bar goes to 64 and the label to "01:04", and reporting resumes normally.

A key press on a focused bar that moves from 30 to 35 behaves as before: label "00:35" and plugin.seekTo(35000) at once. It also opens the settle window, so a late 30000 report does not undo it.

The comments need care. The class header has to describe the preview-then-seek behaviour and the settle window. The comment in onProgressChanged that says a drag to 65 seeks to 65000 is no longer true for drags. The release comment must mention the single seekTo. The existing updateProgress example about 65400 ms stays valid for normal reports.

A test should pin down several behaviours. A tracked drag produces exactly one seekTo, with the final value times 1000, and it comes before finishSeek. updateProgress during tracking leaves the bar and label untouched. An untracked user change still seeks immediately. After a bar seek, a distant report within the time window is skipped, while a near one is applied. A distant report after the window has expired is applied again.

@@ -4,10 +4,17 @@
  * arrive in milliseconds, while the seek bar works in whole seconds. Values are therefore divided
  * by 1000 on the way in and multiplied by 1000 on the way back to the plugin. Update methods
  * return early until inflation, so the plugin refills state in its onInflate.
+ *
+ * A drag on the seek bar is a preview: while the thumb is held, the current time label follows the
+ * thumb, playback positions from the plugin are ignored and no seek is sent. On release the plugin
+ * gets one seekTo with the final position, then finishSeek with the same value. After any seek made
+ * from the bar, positions still far from the target are ignored for a short while, so a late report
+ * of the old position does not throw the thumb back.
  */
 package com.youku.cloud.player.overlay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +38,18 @@
   private TextView totalTimeText;
 
   ControlBarPlugin2 plugin;
+
+  // True from onStartTrackingTouch until onStopTrackingTouch, while a finger holds the thumb.
+  private boolean userSeeking;
+
+  // How long, and how far from the target, positions are ignored after a seek made from the bar.
+  private static final long SEEK_SETTLE_TIME_MS = 1500;
+  private static final int SEEK_SETTLE_TOLERANCE_MS = 2000;
+
+  // Target in milliseconds of the last seek made from the bar, or -1 once the player has reached it
+  // or the settle time has run out; pendingSeekTime is the uptime at which it was sent.
+  private int pendingSeekTarget = -1;
+  private long pendingSeekTime;
 
   public void setPlugin(ControlBarPlugin2 plugin) {
     this.plugin = plugin;
@@ -67,6 +86,18 @@
 
   public void updateProgress(int progress) {
     if (!isInflated()) return;
+    // While the thumb is held, the bar and the label show the drag target; playback positions
+    // would pull the thumb back under the finger.
+    if (userSeeking) return;
+    // Right after a seek from the bar the player may still report the old position. Such reports
+    // are skipped until one lands within SEEK_SETTLE_TOLERANCE_MS of the target or
+    // SEEK_SETTLE_TIME_MS has passed, whichever comes first.
+    if (pendingSeekTarget >= 0) {
+      boolean arrived = Math.abs(progress - pendingSeekTarget) <= SEEK_SETTLE_TOLERANCE_MS;
+      boolean expired = SystemClock.uptimeMillis() - pendingSeekTime > SEEK_SETTLE_TIME_MS;
+      if (!arrived && !expired) return;
+      pendingSeekTarget = -1;
+    }
     // For 65400 ms the bar goes to 65 and the label to "01:05"; the bar position is cut to whole
     // seconds.
     progressBar.setProgress(progress / 1000);
@@ -114,23 +145,40 @@
   }
 
   @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Only user drags seek. The setProgress calls from updateProgress also arrive here with
-    // fromUser false and are skipped, so position updates never trigger seeks. A drag to 65 seeks
-    // to 65000 ms.
-    if (fromUser) {
-      currentTimeText.setText(PlayerControlView.formatTime(1000 * progress));
-      plugin.seekTo(1000 * progress);
+    // Only user changes seek. The setProgress calls from updateProgress also arrive here with
+    // fromUser false and are skipped, so position updates never trigger seeks.
+    if (!fromUser) return;
+    // A change to 65 shows "01:05". During a drag that is only a preview and the seek waits for the
+    // release; a change made without a drag, such as an arrow key on a focused bar, seeks to
+    // 65000 ms at once.
+    int target = 1000 * progress;
+    currentTimeText.setText(PlayerControlView.formatTime(target));
+    if (!userSeeking) {
+      seekFromBar(target);
     }
   }
 
   @Override public void onStartTrackingTouch(SeekBar seekBar) {
+    userSeeking = true;
     // startSeek receives the bar value scaled to milliseconds, as finishSeek below does.
     plugin.startSeek(seekBar.getProgress() * 1000);
   }
 
   @Override public void onStopTrackingTouch(SeekBar seekBar) {
-    // The bar value is scaled to milliseconds, so a release at 65 finishes the seek at 65000.
-    plugin.finishSeek(seekBar.getProgress() * 1000);
+    userSeeking = false;
+    // The bar value is scaled to milliseconds, so a release at 65 seeks to 65000 once and then
+    // finishes the seek at 65000.
+    int target = seekBar.getProgress() * 1000;
+    seekFromBar(target);
+    plugin.finishSeek(target);
+  }
+
+  // Sends a seek that came from the bar and opens the settle window in which updateProgress skips
+  // positions still far from the target.
+  private void seekFromBar(int target) {
+    pendingSeekTarget = target;
+    pendingSeekTime = SystemClock.uptimeMillis();
+    plugin.seekTo(target);
   }
 
   public void showPlayIcon() {
